On the discount product selection page, the visible list is redrawn every time a picker is confirmed, even when the user changed nothing. It is also redrawn whenever the observed products or sortations arrive again with the same content. Rebuilding rows that are already right is wasted work and can disturb a list the user is reading.

Please make the page leave the list alone when the selection has the same items in the same order as before. Real changes must still show up at once, and the view model must keep receiving the selection after every picker result, as it does today.

Four handlers in this callback touch the selected lists. Kinds 0 and 1 merge a picker result, and kinds 2 and 3 replace a list from observed data. None of them asks whether the list ended up different. Kinds 0 and 1 call refreshSortationAdapter or refreshProductAdapter as their last step without any condition. Kinds 2 and 3 check the product type and the CONTENT state, but not the content of the list they have just refilled.

Take kind 1 with selectedProducts holding [A, B] and a picker confirmed without touching anything, so nothing is deleted and getAddedItems is empty. After the merge the list is still [A, B], the view model gets a copy of [A, B], and refreshProductAdapter runs anyway. Every row on screen was already right, and the user gets a rebuilt list for pressing confirm.

A real change has a related problem. Suppose C is picked, so the list becomes [C, A, B]. Kind 1 hands a copy to viewModel.products and then refreshes. If kind 2 observes that same value, which is probably how it is wired, it runs inside setValue, clears and refills selectedProducts with the same three items, and refreshes too when the page is in CONTENT with type PRODUCT. That would be two redraws for one pick, one straight after the other.

What I want is one rule for all four handlers: compare the selection before the handler touches it with the selection afterwards, and redraw only if they differ. Since the lists are modified in place, the earlier content has to be copied first. In kinds 0 and 1 the copy goes right after the null check and before the iterator walks the list. In kinds 2 and 3 it has to come before clear, because after that line the old content is gone.

With the rule in place, the untouched picker gives before [A, B] and after [A, B], List.equals returns true, and nothing is redrawn. With C picked, the nested kind 2 call, if it happens, copies [C, A, B], refills with [C, A, B] and stays quiet. Control then returns to kind 1, whose own copy is still [A, B], so it sees a difference and redraws once. The outer copy is a separate ArrayList, so the inner clear and refill cannot affect it.

I considered tracking a flag in kinds 0 and 1 that is set whenever something is deleted or added. That would cover the untouched picker but not the observers, which have no notion of added or deleted items. It would also call a result changed when an item is dropped and put back in the same position. Comparing the lists treats that case correctly and serves all four handlers with the same logic.

Another option is to return early from kinds 0 and 1 when nothing changed, skipping setValue as well. I prefer to leave that call where it is. Something else may observe products or sortations and rely on hearing about each confirmed picker, and the request is only about drawing. The view model therefore keeps getting its fresh copy every time, and a kind 2 or 3 observer that hears about it simply finds equal content.

Order matters as well as membership. Kind 1 inserts added items at index 0, so a selection that goes from [A, B] to [B, A] has to be redrawn even though the set is the same. List.equals compares position by position, so this comes out right with no extra code. A null list from the observer becomes EmptyList, and an ArrayList that was already empty compares equal to an empty one, so that case causes no redraw either.

The one assumption I have to be careful about is that the old content is actually on screen. In kinds 2 and 3 the surrounding condition already requires the matching product type. In kinds 0 and 1 there is no such condition today, so the comparison only suppresses the redraw when productType is the matching type. If some other type is current when a picker result arrives, the adapter is refreshed exactly as it is now, because equal selections say nothing about which rows are displayed.

There is also the question of what equality means for the items themselves. If ProductItem and ProductSortation compare by content, equal lists should produce the same rows. If they compare by identity, freshly loaded objects look different and cause a redraw, which is merely what happens today. The case to check is an item whose fields are altered in place and then sent through the observed value again: it would compare equal to itself and the list would not refresh. I should confirm that nothing depends on that before this goes in.

I put the comparison in two small private methods, one for products and one for sortations, instead of a single generic one. The two lists have different element types, different refresh methods and different product types, so a shared method would need all of that passed in and would be harder to read than the pair. The comment in kind 2 that explains when the adapter is redrawn needs the new condition, and the class comment should state the rule for kinds 0 to 3.

Tests should pin down the redraw count. For kinds 0 and 1, an empty result on a non-empty list with the matching type should give no refresh and still one setValue, while a result with one added item should give exactly one refresh with the observer attached. An empty result under another product type should still refresh. For kinds 2 and 3 in CONTENT, the same items again should give none, and reordered items should give one.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose kind field picks one of nine handlers for a
  * DiscountSelectProductFragment. Kinds 0 and 1 merge picker results into the selected sortations
- * or products, and 2 and 3 replace those lists from observed data. Kind 4 reacts to UI state, 5
+ * or products, and 2 and 3 replace those lists from observed data. These four leave the visible
+ * list alone when the selection ends up with the same items in the same order, so confirming a
+ * picker without changes does not rebuild the rows on screen. Kind 4 reacts to UI state, 5
  * applies a confirmed product type, and 6 opens the matching picker dialog. Kind 7 stores
  * onlyOnce, and any other kind stores productGetCount. The fragment's selectedProducts and
  * selectedSortations lists are the shared state. Kind 6 wires kinds 0 and 1 of this class as the
@@ -44,6 +46,35 @@
         this.fragment = discountSelectProductFragment;
     }
 
+    /**
+     * Redraws the sortation list unless the selection is the same as before.
+     *
+     * @param before copy of selectedSortations taken before the handler touched the list
+     */
+    private void redrawSortationsIfChanged(List<ProductSortation> before) {
+        // Equal lists only prove the rows are right while sortations are the current type. Under
+        // any other type the adapter is always refreshed.
+        boolean sortationsShown = this.fragment.productType == DiscountProductType.PRODUCT_SORTATION;
+        if (sortationsShown && before.equals(this.fragment.selectedSortations)) {
+            return;
+        }
+        this.fragment.refreshSortationAdapter();
+    }
+
+    /**
+     * Redraws the product list unless the selection is the same as before.
+     *
+     * @param before copy of selectedProducts taken before the handler touched the list
+     */
+    private void redrawProductsIfChanged(List<ProductItem> before) {
+        // Same rule as for sortations, applied to the PRODUCT type.
+        boolean productsShown = this.fragment.productType == DiscountProductType.PRODUCT;
+        if (productsShown && before.equals(this.fragment.selectedProducts)) {
+            return;
+        }
+        this.fragment.refreshProductAdapter();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -54,6 +85,9 @@
                 // before any list is touched. The same idiom guards kinds 1, 5, 6, 7 and the
                 // default kind.
                 selectResult.getClass();
+                // The merge below edits the list in place, so the old content is copied first to
+                // tell afterwards whether the picker changed anything.
+                List<ProductSortation> sortationsBeforeMerge = new ArrayList<>(this.fragment.selectedSortations);
                 // Removal goes through the iterator, so deleting while walking the ArrayList does
                 // not throw ConcurrentModificationException.
                 Iterator it = this.fragment.selectedSortations.iterator();
@@ -78,7 +112,9 @@
                         // The view model receives a new ArrayList copy, so later in-place edits to
                         // the fragment's list do not alter the value already set.
                         viewModel.sortations.setValue(new ArrayList(sortations));
-                        this.fragment.refreshSortationAdapter();
+                        // An observer of kind 3 that runs inside setValue finds equal lists and
+                        // does not redraw, so a changed selection is drawn once, here.
+                        redrawSortationsIfChanged(sortationsBeforeMerge);
                         return UnitResult.INSTANCE;
                     }
                 }
@@ -86,6 +122,8 @@
                 SelectResult selectResult2 = (SelectResult) obj;
                 ArrayList<ProductItem> cachedProducts2 = DiscountSelectProductFragment.cachedProducts;
                 selectResult2.getClass();
+                // Copied before the merge for the same reason as in kind 0.
+                List<ProductItem> productsBeforeMerge = new ArrayList<>(this.fragment.selectedProducts);
                 Iterator it3 = this.fragment.selectedProducts.iterator();
                 while (true) {
                     Iterator iterator = (Iterator) it3;
@@ -100,13 +138,15 @@
                         DiscountSelectProductPageVM viewModel = this.fragment.getViewModel();
                         ArrayList<ProductItem> products = this.fragment.selectedProducts;
                         viewModel.products.setValue(new ArrayList(products));
-                        this.fragment.refreshProductAdapter();
+                        // As in kind 0, a changed selection is drawn once, here.
+                        redrawProductsIfChanged(productsBeforeMerge);
                         return UnitResult.INSTANCE;
                     }
                 }
             case 2:
                 List list = (List) obj;
                 ArrayList<ProductItem> selectedProducts = this.fragment.selectedProducts;
+                List<ProductItem> productsBeforeUpdate = new ArrayList<>(selectedProducts);
                 // The list is cleared and refilled in place, keeping the same ArrayList object
                 // that kinds 0, 1 and 6 read; a null input leaves it empty.
                 selectedProducts.clear();
@@ -114,15 +154,17 @@
                     list = EmptyList.INSTANCE;
                 }
                 selectedProducts.addAll(list);
-                // The adapter is redrawn only when products are the current type and the page is
-                // already in CONTENT state; otherwise the new list is just stored.
+                // The adapter is redrawn only when products are the current type, the page is
+                // already in CONTENT state and the new list differs from the old one; otherwise
+                // the new list is just stored.
                 if (this.fragment.productType == DiscountProductType.PRODUCT && this.fragment.getViewModel().stateCopy.getValue() == UiState.CONTENT) {
-                    this.fragment.refreshProductAdapter();
+                    redrawProductsIfChanged(productsBeforeUpdate);
                 }
                 return UnitResult.INSTANCE;
             case 3:
                 List list2 = (List) obj;
                 ArrayList<ProductSortation> selectedSortations = this.fragment.selectedSortations;
+                List<ProductSortation> sortationsBeforeUpdate = new ArrayList<>(selectedSortations);
                 selectedSortations.clear();
                 if (list2 == null) {
                     list2 = EmptyList.INSTANCE;
@@ -130,7 +172,7 @@
                 selectedSortations.addAll(list2);
                 // Same rule as kind 2, applied to sortations and the PRODUCT_SORTATION type.
                 if (this.fragment.productType == DiscountProductType.PRODUCT_SORTATION && this.fragment.getViewModel().stateCopy.getValue() == UiState.CONTENT) {
-                    this.fragment.refreshSortationAdapter();
+                    redrawSortationsIfChanged(sortationsBeforeUpdate);
                 }
                 return UnitResult.INSTANCE;
             case 4:
